The group detail screen loads its group once, when it opens. If the user renames the group on the next screen, or membership changes while they are elsewhere, they come back to the old name, counts, member grid and buttons until they close and reopen the page. Returning to the screen should show the group as the server now describes it. The name, counts, location, grid, and the join, invite, exit and rename controls must all match the latest answer, with no member repeated. If the fetch fails, what is on screen should stay. First opening should look as it does now.

The class comment says it plainly: initView picks the group id and starts GetGroupMember, and the reply fills in everything that matters on this page. Nothing in that description asks the server a second time. Android keeps this activity alive underneath when another one opens on top, so coming back shows the views exactly as the first reply left them. A user who has just renamed the group is then looking at the name they replaced, which reads as though the rename failed.

The obvious first step is to call GetGroupMember again on return, but the handler cannot take a second reply. It appends to mListMemberId, mListMemberName and mListMemberPhoto without ever clearing them, then inserts the owner at index 0. The comment beside that insertion admits it: the code assumes one reply per screen. So most of the work is making the reply repeatable, and the extra request itself is small.

A small group shows the failure. Say the owner is user 3 and the other members are 5 and 8. The first reply leaves the ids as 3, 5, 8. A second identical reply under the present lines appends 5 and 8, then puts 3 at the front, giving 3, 3, 5, 8, 5, 8. The trim loop cuts that to 3, 3, 5, 8, 5, so the grid would show the owner twice and user 5 twice. Under the new lines the second reply gives 3, 5, 8 again.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped and not on first creation, so opening the page still sends one request and only a return sends another. onResume would also fire right after creation and would need a flag to avoid doubling the first load. It would fire again after brief interruptions where nothing on the server is likely to have changed.

Another route is to start the rename screen for a result and update the name label from it. That depends on the other screen handing a result back, which I would have to check, and it covers the rename alone. Membership can change from the member list, or because an administrator accepts a request while the user is somewhere else. Asking the server again covers all of these in one way and needs no cooperation from other screens.

Clearing the three lists at the top of the handler would stop the duplicates, but it has a weak spot. The whole handler sits in a try block, and a malformed member entry makes optJSONObject return null, so the loop throws. Lists cleared by then would be left half filled with no notifyDataSetChanged, while the adapter still holds references to them. I prefer to collect each reply into local lists and touch the fields only after the loop is through, immediately before the adapter is notified.

The owner details also have to stop being fields. ownerId, ownerName and ownerPhoto are set only when a member's user_id equals the group's. On a second reply without such a member they would still carry the previous owner, who would then go to the front of a list they are no longer in. As locals starting at null they describe only the reply being read. When no owner is found, a null entry still goes to index 0, just as it does on a first load today. I leave that case alone because it is a separate question.

The trimming deserves the same care. Today only the id list is cut to five, and the other two keep everything. For nine members that leaves five ids beside nine names and nine photos, which the grid tolerates because its count follows the ids. With replacement on every reply it is simpler to copy the first five of each list, or fewer when the group is smaller. Nine members then leave five entries in all three lists, and the visible grid is the same as before.

The buttons have a similar one-way habit. When is_join is 1 the handler shows the invite button and hides the join button, and otherwise it only hides the exit button. Take someone who opens the page as a non-member and comes back after being accepted. The second reply reveals the invite button and hides join, but exit stays hidden from the first reply, so they have no way to leave. In the other direction, a removed member would keep the invite button and never get join back.

So both branches now set all three views. On a first load this should change nothing: the present code turns the invite button visible explicitly, so the layout probably starts it hidden, and the join button must start visible or a non-member could never use it. The layout should be checked to confirm those defaults, since the invite button is the one place where a different default would show.

The exit button's label has the same problem. For an owner the text becomes 解散群组, and nothing puts the old text back. If ownership moves while the page is underneath, is_owner drops to 0, yet the button would still promise to dissolve the group. I remember the label the button has when initView runs and restore it in the non-owner branch. Writing the leave text as a literal would duplicate whatever the layout holds, and I would rather not guess it.

Location is the last view that only goes one way. Its label receives the text, but the literal "null" hides it. A group whose location is filled in later would get the right text in an invisible label. Making the label visible just before the value is read lets the existing check hide it again when needed. The logo needs no such reset: an empty logo keeps whatever photo is showing, and I only correct the comment, because after a refresh that photo need not be the one from the intent.

Callers are unaffected. The chat room and conversation screens open this activity with an ordinary intent, and I change neither the extras it reads nor the request it sends. What users can notice beyond fresh content is one more request each time they return, including from the home screen. If that fetch fails or its reply cannot be parsed as far as the members, the grid keeps its previous entries. Overlapping replies are harmless too, because each one replaces the lists whole.

A test should feed the handler two replies in a row. The same group twice must give the same three lists, each with the owner first and no repeats; a nine-member group must give five entries in every list. A reply with is_join 0 followed by one with 1 must end with invite and exit visible and join hidden, and the reverse order must end the opposite way. Moving from owner to non-owner must restore the original exit label, and a location going from "null" to a real value must reappear. A broken member entry in the second reply must leave the grid lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's details and lets the user join, leave, dissolve, rename or browse it.
  * initView fills the header from intent extras, picks the group id (falling back to a stored
- * conversation id) and starts GetGroupMember. The reply to that request sets the member counts,
+ * conversation id) and starts GetGroupMember; onRestart starts it again whenever the user comes
+ * back to this screen. Each reply to that request sets the member counts,
  * the owner flag is_owner, the logo in string_photo and the member lists that MyMemberAdapter
  * draws in the grid. The click handler routes buttons to the join request, the member list and
  * rename screens, or a confirmation dialog. is_owner is set only once the group reply arrives, and
@@ -83,8 +84,8 @@
 
     /**
      * Parallel lists for the grid: index i in each list describes the same member, and the owner
-     * is inserted at index 0 after the group reply; the adapter's count follows mListMemberId
-     * alone.
+     * is at index 0. Every group reply replaces the content of all three together, with at most
+     * five entries each.
      */
     private List<String> mListMemberId = new ArrayList<>();
     private List<String> mListMemberName = new ArrayList<>();
@@ -92,12 +93,10 @@
 
     private MyMemberAdapter myMemberAdapter = new MyMemberAdapter();
     /**
-     * Owner details, captured while scanning the member array and moved to the front of the lists
-     * afterwards; they stay null if no member's user_id matches the group's user_id.
-     */
-    private String ownerId;
-    private String ownerName;
-    private String ownerPhoto;
+     * Label the exit button has in the layout, kept so that it can be put back when a later reply
+     * says the user no longer owns the group.
+     */
+    private String mExitText;
     private String mGroupId;
     /**
      * 1 when the logged-in user_id equals the group's user_id, else 0; it stays 0 until
@@ -234,6 +233,8 @@
     protected void initView() {
         mStrPhoto = getIntent().getStringExtra("photo");
         mStrNickName = getIntent().getStringExtra("nickname");
+        // Read before any group reply can switch the label to the owner's text.
+        mExitText = exit_tv.getText().toString();
         if (!TextUtils.isEmpty(mStrPhoto)) {
             GlideUtils.getInstance().loadImageView(this, mStrPhoto, mPhoto);
         }
@@ -267,6 +268,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Coming back from another screen asks for the group again, because its name, members or the
+     * user's own membership may have changed meanwhile; the old content stays until the reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetGroupMember(mGroupId);
     }
 
     public static int getCharacterPosition(String string) {
@@ -307,13 +318,17 @@
                     String group_owner_uid = String.valueOf(object_01.optInt("user_id"));
                     String uid = LocalStorage.get("user_id").toString();
                     Log.i("group_owner_uid", group_owner_uid + " " + uid);
-                    // is_join is read as an int and compared as text; members get the invite
-                    // button and lose the join button, while non-members lose the exit button.
+                    // is_join is read as an int and compared as text; members get the invite and
+                    // exit buttons, non-members the join button. Both branches set all three views,
+                    // because an earlier reply may have left them the other way round.
                     String is_joined = "" + object_01.optInt("is_join");
                     if (is_joined.equals("1")) {
                         mInvite.setVisibility(View.VISIBLE);
                         mJoin.setVisibility(View.GONE);
+                        exit_tv.setVisibility(View.VISIBLE);
                     } else {
+                        mInvite.setVisibility(View.GONE);
+                        mJoin.setVisibility(View.VISIBLE);
                         exit_tv.setVisibility(View.GONE);
                     }
                     // The owner check compares the logged-in user_id with the group's user_id as
@@ -322,49 +337,59 @@
                     if (!uid.equals(group_owner_uid)) {
                         rename_tv.setVisibility(View.GONE);
                         is_owner = 0;
+                        exit_tv.setText(mExitText);
                     } else {
                         rename_tv.setVisibility(View.VISIBLE);
                         is_owner = 1;
                         exit_tv.setText("解散群组");
                     }
                     // string_photo keeps the logo for the rename screen; an empty logo leaves the
-                    // photo from the intent in place.
+                    // photo already on screen in place.
                     string_photo = object_01.optString("logo");
                     if (!TextUtils.isEmpty(string_photo)) {
                         GlideUtils.getInstance().LoadContextBitmap(ChatGroupDetailActivity.this, string_photo, mPhoto);
                     }
                     Log.i("groupNameSize", "length:=" + object_01.optString("logo") + " is_joined:=" + is_joined);
                     // Splits the members: the one whose user_id equals the group's user_id becomes
-                    // the owner, and the rest are appended in server order.
+                    // the owner, and the rest are appended in server order. They are collected in
+                    // fresh lists, so a reply that breaks off here leaves the grid as it was.
+                    List<String> memberIds = new ArrayList<>();
+                    List<String> memberNames = new ArrayList<>();
+                    List<String> memberPhotos = new ArrayList<>();
+                    String ownerId = null;
+                    String ownerName = null;
+                    String ownerPhoto = null;
                     for (int i = 0; i < length; i++) {
-                        if (i < jsonObject.optJSONArray("data").optJSONObject(0).optJSONArray("group_members").length()) {
-                            JSONObject object = jsonObject.optJSONArray("data").optJSONObject(0).optJSONArray("group_members").optJSONObject(i);
-                            if (object.optInt("user_id") == jsonObject.optJSONArray("data").optJSONObject(0).optInt("user_id")) {
-                                ownerId = "" + object.optInt("user_id");
-                                ownerName = "" + object.optString("nickname");
-                                ownerPhoto = "" + object.optString("avatar");
-                            } else {
-                                mListMemberId.add("" + object.optInt("user_id"));
-                                mListMemberName.add(object.optString("nickname"));
-                                mListMemberPhoto.add(object.optString("avatar"));
-                                Log.i("groupNameSize", "i:=" + i);
-                            }
+                        JSONObject object = object_01.optJSONArray("group_members").optJSONObject(i);
+                        if (object.optInt("user_id") == object_01.optInt("user_id")) {
+                            ownerId = "" + object.optInt("user_id");
+                            ownerName = "" + object.optString("nickname");
+                            ownerPhoto = "" + object.optString("avatar");
+                        } else {
+                            memberIds.add("" + object.optInt("user_id"));
+                            memberNames.add(object.optString("nickname"));
+                            memberPhotos.add(object.optString("avatar"));
+                            Log.i("groupNameSize", "i:=" + i);
                         }
                     }
                     // The owner goes to index 0 of all three lists so the adapter can badge
-                    // position 0; the lists are appended to and never cleared, so this assumes one
-                    // reply per screen.
-                    mListMemberPhoto.add(0, ownerPhoto);
-                    mListMemberName.add(0, ownerName);
-                    mListMemberId.add(0, ownerId);
+                    // position 0.
+                    memberPhotos.add(0, ownerPhoto);
+                    memberNames.add(0, ownerName);
+                    memberIds.add(0, ownerId);
                     // 只显示前5个成员
-                    while (mListMemberId.size() > 5) {
-                        // Only the id list is trimmed, and getCount reads that list, so the grid
-                        // shows the owner plus at most four others; for example, 9 ids become 5,
-                        // while the name and photo lists keep all 9.
-                        mListMemberId.remove(5);
-                    }
+                    // The grid shows the owner plus at most four others; for example, 9 members
+                    // become 5 entries in each list, replacing those of the previous reply.
+                    int shown = Math.min(memberIds.size(), 5);
+                    mListMemberId.clear();
+                    mListMemberId.addAll(memberIds.subList(0, shown));
+                    mListMemberName.clear();
+                    mListMemberName.addAll(memberNames.subList(0, shown));
+                    mListMemberPhoto.clear();
+                    mListMemberPhoto.addAll(memberPhotos.subList(0, shown));
                     myMemberAdapter.notifyDataSetChanged();
+                    // An earlier reply without a location may have hidden the label.
+                    mLocation.setVisibility(View.VISIBLE);
                     String str_location = "" + object_01.optString("location");
                     mLocation.setText(str_location);
                     // The literal text "null" hides the label; otherwise, for example, "浙江省杭州市" is
